When the start position is picked before the travel length has been computed, or the frame has no size, the drifting item silently sits still on its origin for its whole run. This should fail loudly with a message that says what went wrong.

randomizeStart places the target by stepping radius along a fixed 40 degree direction from the origin. radius is only set in computeRadius, from the frame's half extents. If randomizeStart runs first, radius is still 0, so targetX equals originX and targetY equals originY. The header comment even documents this: the target sits on the origin. The item then never moves. isFinished cannot end the run through the border checks, because the origin is inside the frame. So the run lasts the full 8 to 16 seconds while the alpha shakes in place. An empty frame gives the same result, since halfWidth and halfHeight of 0 also give a radius of 0. None of this reports any error, so a wrong call order looks like a visual glitch rather than a bug.

I want randomizeStart to refuse a travel length that is not positive and finite, and to throw an IllegalStateException. I could compute radius lazily inside randomizeStart instead. That would hide the ordering mistake, and it would still do nothing useful for a zero-sized frame. Validating in computeRadius alone would miss the call-order case, because there radius has simply never been assigned. The check therefore belongs where the value is read. I use !(radius > 0) so that NaN is rejected as well, and Float.isInfinite to catch a degenerate huge frame. The message includes radius, halfWidth and halfHeight and says that computeRadius has to run first, so the caller can tell the two causes apart.

The check goes at the very top of randomizeStart. A failing call then consumes no RANDOM draws and leaves flipped, the origin, the target and the spans as they were. The header comment has to change, because it currently says the target lands on the origin in this case.

For example, with halfWidth 540 and halfHeight 960, computeRadius gives about 2203. randomizeStart then behaves exactly as today, with targetX at originX plus about 1688 and targetY at originY minus about 1416. If randomizeStart is called before computeRadius, it currently produces a motionless item. With the new check it throws, and the message reports a travel length of 0.0. A test should cover both of these cases.

@@ -1,8 +1,9 @@
 /*
  * Moves an item in a straight line from a random point on the left or top border toward positive x
  * and negative y, at a fixed 40 degree slope, while a shake curve drives its alpha. computeRadius
- * sets the travel length that randomizeStart reads to place the target, so the target sits on the
- * origin if randomizeStart runs first. A run ends when its time is up or when the item passes ten
+ * sets the travel length that randomizeStart reads to place the target, so randomizeStart throws an
+ * IllegalStateException if it runs first or if the frame gives no positive, finite length. A run
+ * ends when its time is up or when the item passes ten
  * percent beyond the right or bottom border.
  */
 package wave;
@@ -47,6 +48,14 @@
 
     @Override
     protected void randomizeStart() {
+        // Without a usable travel length the target would collapse onto the origin and the item
+        // would sit still for its whole run, so refuse to start instead.
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalStateException("DiagonalDriftAnimator has travel length " + radius
+                    + " (halfWidth=" + halfWidth + ", halfHeight=" + halfHeight
+                    + "); computeRadius must run first on a non-empty frame");
+        }
+
         flipped = RANDOM.nextBoolean();
 
         // When flipped, the item starts on the left border at a random height. Otherwise it starts
